Titles and ordinary texts treat "CD" differently when the DVD replacement is on. A title such as "Burn CD-R" becomes "Burn DVD/CD-R". A text that mentions "CD-R" anywhere keeps every other "CD" unreplaced, so "Copy to CD or CD-R" stays as it is. A text already reading "DVD/CD" turns into "DVD/DVD/CD". A missing title key also throws, where a missing text key shows "!key!".

Titles and texts should follow one rule:
- Every "CD" is replaced except one that belongs to "CD-R" or already reads "DVD/CD".
- Multi-byte titles fall back to the main bundle.
- A key missing everywhere yields "!key!".

Two lookups share one substitution switch but apply it in different ways. In getTitleString, when replaceCD is set, every match of cdPattern, which is the plain literal "CD", becomes "DVD/CD". Nothing in that path looks for "CD-R", and its own comment admits that "CD-R" turns into "DVD/CD-R". getString does the opposite and tests the whole text. If "CD-R" occurs anywhere in result, it returns the text untouched, so every other "CD" in the same sentence stays too. A dialog title and a label built from similar wording can therefore read differently on a machine with a DVD drive. The switch is set from whether a DVD drive is installed, so this is what users of those machines actually see.

The cause is that the rule lives in the control flow of each method instead of in the pattern. The intent in getString is clearly "don't touch CD-R", but it is expressed as "don't touch any text that contains CD-R". The title path never received the rule at all. A second gap follows from the bare literal. A resource text that already says "DVD/CD" would be rewritten to "DVD/DVD/CD", because nothing stops the match there.

I want the rule to apply to each occurrence, so I am moving it into cdPattern itself as "(?<!DVD/)CD(?!-R)". The negative lookahead skips any "CD" that is followed by "-R", which covers "CD-R", "CD-RW" and "CD-ROM". The old whole-text check also left texts containing "CD-ROM" alone, because they contain "CD-R", so that family keeps its wording. The lookbehind skips a "CD" that already sits behind "DVD/". Every other "CD" is replaced as before, including one inside a longer word such as "CDs". That is today's behaviour and I am not narrowing it. The substitution then sits in one small private helper, replaceCDIfNeeded. It returns the text unchanged when replaceCD is off and otherwise runs the pattern. Both lookups call it, so they cannot drift apart again.

An alternative the code suggests is to copy the "CD-R" indexOf check into getTitleString. That would make titles match getString, but it would spread getString's all-or-nothing behaviour to titles. "Copy to CD or CD-R" would still come out unreplaced in both places. Putting the rule in the pattern fixes the occurrence problem and the consistency problem together, and the pattern is compiled once, as it is now.

The second weakness is how titles handle a missing key. In the multi-byte case getTitleString reads only ENGLISH_BUNDLE. If the English bundle lacks the key, MissingResourceException reaches the caller. Those callers are dialog constructors and setTitle calls, so a missing translation can stop a dialog from opening. In the other case RESOURCE_BUNDLE.getString throws the same way. getString instead prints the message and returns '!' + key + '!'. I am making getTitleString try ENGLISH_BUNDLE first when multiByte is set and pass that value through replaceCDIfNeeded. If the key is missing there, it catches the exception and falls through to getString(key), which already does the main-bundle lookup, the substitution and the "!key!" placeholder. When multiByte is false, getTitleString now simply delegates to getString, and that is all a title lookup in a single-byte locale needs.

This has side effects a caller will notice. No title lookup throws MissingResourceException any more, and a missing title is printed to standard output the way a missing text already is. A multi-byte title missing from the English bundle now shows the main bundle's text instead of failing. In the ResourceBundle chain that text probably comes from the base bundle if the locale file lacks it too. Texts that contain "CD-R" alongside a plain "CD" now get the plain one replaced. Texts without "CD-R" or "DVD/CD" come out exactly as today, and nothing changes at all while replaceCD is false. The header comment has to describe the fallback and the refined rule. The comment beside getTitleString about the uncaught exception and the one about "CD-R" becoming "DVD/CD-R" become false, so they go. The "!title!" comment in getString remains accurate.

Some examples with replaceCD on. "Copy to CD or CD-R" through getString gives "Copy to CD or CD-R" today and "Copy to DVD/CD or CD-R" afterwards. "Burn CD-R" as a title gives "Burn DVD/CD-R" today and "Burn CD-R" afterwards. "Insert CD" gives "Insert DVD/CD" both before and after. "DVD/CD drive" gives "DVD/DVD/CD drive" today and stays "DVD/CD drive" afterwards.

For the missing-key case, take a key absent from every bundle. Today getTitleString throws MissingResourceException. Afterwards it returns "!" + key + "!" just as getString does, with a line printed first. A multi-byte title missing only from the English bundle currently throws. Afterwards it returns the main bundle's value, with the substitution applied.

A test should pin down each of these. It should cover the mixed "CD" and "CD-R" sentence through both getString and getTitleString, and prove that "CD-RW" and "CD-ROM" are kept. It should check that "DVD/CD" is not doubled and that a text with no "CD" at all is unchanged. It should confirm that nothing is rewritten while replaceCD is false, which needs setReplaceCD(false) in teardown because the flag is static. It also needs a missing title key with multiByte both on and off, using setLocale, checking that no exception escapes and that the placeholder comes back.

@@ -1,7 +1,9 @@
 /*
  * Looks up text by key in the "language" resource bundle, with an English bundle kept for titles
- * in multi-byte locales. The static setters change shared state that every later lookup sees: the
- * locale of the main bundle and whether "CD" is replaced with "DVD/CD".
+ * in multi-byte locales; a title missing from the English bundle is taken from the main bundle.
+ * A key missing everywhere comes back as "!key!" from both kinds of lookup. The static setters
+ * change shared state that every later lookup sees: the locale of the main bundle and whether
+ * "CD" is replaced with "DVD/CD" (a "CD" in "CD-R" or already in "DVD/CD" is left as it is).
  */
 package com.talnetix.tech.util;
 
@@ -23,7 +25,11 @@
     private static Locale currentLocale;
     private static boolean multiByte = false;
     private static boolean replaceCD = false;
-    private static Pattern cdPattern = Pattern.compile("CD");
+    /**
+     * Matches each "CD" that is not part of "CD-R" and not already preceded by "DVD/", so a text
+     * that names both media keeps its "CD-R" while its other "CD" matches are still replaced.
+     */
+    private static Pattern cdPattern = Pattern.compile("(?<!DVD/)CD(?!-R)");
 
     private Messages() {
     }
@@ -39,21 +45,16 @@
     }
 
     public static String getTitleString(final String key) {
-        String value;
-        // multi-byte locales take their titles from the English bundle
+        // multi-byte locales take their titles from the English bundle, falling back to the
+        // main bundle for a key the English bundle lacks
         if (multiByte) {
-            // No catch here, so a missing key throws MissingResourceException to the caller,
-            // unlike getString.
-            value = ENGLISH_BUNDLE.getString(key);
+            try {
+                return replaceCDIfNeeded(ENGLISH_BUNDLE.getString(key));
+            } catch (MissingResourceException e) {
+                // fall through to the main bundle
+            }
         }
-        else {
-            value = RESOURCE_BUNDLE.getString(key);
-        }
-        if (replaceCD) {
-            // Titles have no "CD-R" check, so "CD-R" here becomes "DVD/CD-R".
-            return cdPattern.matcher(value).replaceAll("DVD/CD");
-        }
-        return value;
+        return getString(key);
     }
 
     public static String getString(final String key) {
@@ -61,21 +62,7 @@
             
             String result = RESOURCE_BUNDLE.getString(key);
 
-            if (!replaceCD)
-            {
-                return result;
-            }
-
-            // Text containing "CD-R" is returned as it is, so none of its "CD" matches are
-            // replaced.
-            if (result.indexOf("CD-R") >= 0)
-            {
-                return result;
-            }
-            else
-            {
-                return cdPattern.matcher(result).replaceAll("DVD/CD");
-            }
+            return replaceCDIfNeeded(result);
 
 
         } catch (MissingResourceException e) {
@@ -84,4 +71,14 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Applies the "DVD/CD" replacement when it is switched on; see cdPattern for what is kept.
+     */
+    private static String replaceCDIfNeeded(final String text) {
+        if (!replaceCD) {
+            return text;
+        }
+        return cdPattern.matcher(text).replaceAll("DVD/CD");
+    }
 }
